A position that travels through chat has no short readable text of its own. The only whole-object text starts with a debug label and prints null for missing values, so any screen wanting a one-line preview has to join name, salary and work location itself and handle the gaps each time.

Let a chat position give one display line made of its name, salary and work location, in that order. Missing or blank parts should leave no stray separators, and an unfilled position should give an empty text. Existing text output and the position's JSON properties must stay as they are.

The class carries what a chat needs to show about a job, but it only hands the pieces out one at a time. The one method that covers the object as a whole is toString, and its own comment says the text starts with the label CurrentPositionItem and that a null salaryStr, propertyStr or reqWorkLocationCityAddr prints as null. That is fine for a log and useless for a person reading a conversation list.

Callers feel the gap. One chat row sets the salary on its own and another tests the work location for emptiness before using it, while the apply message is sent with the position name alone. Anything that wants a compact preview must repeat the same joining and the same emptiness checks. The no-argument constructor makes those checks necessary, since it leaves every String null until setters run.

I want a single method, toSummary, which joins posName, salaryStr and reqWorkLocationCityAddr with a fixed separator. Changing toString to serve this purpose would be wrong, because its text would change for whoever reads it now. I also prefer a fixed separator to one passed by the caller: the point is that a position reads the same wherever it appears, and a constant keeps that decision in one place.

The choice of parts follows from which values can be read as they stand. reqWorkYear and reqDegree are codes, and the chat rows look them up in dictionaries before showing them, so putting the bare numbers in a preview would mislead. createDate is a raw long with no formatting here. propertyStr is a String, but its name does not tell me that it suits a heading, so I leave it out rather than guess. Name, salary and location are enough to recognise a job.

Take a position named "Java Engineer" with salary "10k-15k" and an empty location. Today toString gives text beginning with CurrentPositionItem, and a plain join of the three getters with " | " gives "Java Engineer | 10k-15k | ", with a dangling separator. The new method gives "Java Engineer | 10k-15k". If the name is null, the salary is "10k-15k" and the location is "Beijing", a plain join starts with the word null, while toSummary gives "10k-15k | Beijing".

The separator therefore has to depend on what is already written, not on the position in the list. The small helper appendPart writes it only when the builder already holds text, and skips a part that is null or blank. It also trims each part and turns any run of whitespace inside it into one space, because a line break in a position name or an address would otherwise break the promise of one line. A position with nothing filled gives an empty string and never null, which I state beside the empty constructor as well.

The name needs some care. The chat code parses this class from JSON by its properties, and it is probably written out the same way on the sending side. A method called getSummary would then show up as an extra property in the message, so I avoid the get prefix and say why in the comment. There is a second format to consider: the class is Serializable and I see no serial version id declared at the top of it, so a new public method changes the default id. That only matters if instances are kept across app versions through Java serialization, which still has to be checked; passing them between screens of one running app is unaffected.

A test should pin the order and separator with all three parts filled, then each part missing in turn, with null, an empty string and spaces only. It should also check that a newly built empty position returns an empty string, that a name containing a line break comes out on one line, and that serializing a position to JSON yields no summary property. Moving screens over to the new text can come later, since the existing getters and setters keep working as they do.

@@ -1,13 +1,19 @@
 /*
  * Holds the fields of one position used in chat: name, ids and counts, creation time, work-year
  * and degree codes, work location, salary and a property string. It can be built empty and filled
- * by setters, or filled at once by the nine-argument constructor. toString prints every field.
+ * by setters, or filled at once by the nine-argument constructor. toString prints every field;
+ * toSummary gives one line of display text from the name, salary and work location.
  */
 package net.sollavan.zhitong.data.result;
 
 import java.io.Serializable;
 
 public class ChatPosition implements Serializable {
+
+    /**
+     * Stands between two filled parts of toSummary, never at its start or end.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
 
     private String posName;
     private int posId;
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Leaves every String null and every number 0 until setters run.
+     * Leaves every String null and every number 0 until setters run. toSummary returns an empty
+     * string in that state.
      */
     public ChatPosition(){}
 
@@ -118,6 +125,38 @@
         this.reqWorkLocationCityAddr = reqWorkLocationCityAddr;
     }
 
+    /**
+     * One line of text for a preview: posName, salaryStr and reqWorkLocationCityAddr, in that
+     * order. A null or blank part is left out along with its separator; with no part filled the
+     * result is an empty string, never null. reqWorkYear and reqDegree are codes and createDate
+     * is a raw long, so none of them is included.
+     * The name avoids the "get" prefix so that JSON writers do not take it for a property.
+     */
+    public String toSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, posName);
+        appendPart(builder, salaryStr);
+        appendPart(builder, reqWorkLocationCityAddr);
+        return builder.toString();
+    }
+
+    /**
+     * Runs of whitespace, line breaks included, become one space so the summary stays on one line.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+        builder.append(text);
+    }
+
     @Override
     public String toString() {
         // The text starts with the label CurrentPositionItem, not the class name. posName is
